The Bluetooth pair/unpair progress dialog refreshes only its table on the Swing event thread. The bar, status line, header, buttons, error panel and any postponed close are handled on whatever thread reports the progress. A background report can therefore announce the outcome before the table shows it, and a late table refresh can land in the next run.

Each progress report should reach the window as one step on the event thread, and one still waiting when a new run starts should be discarded. Background callers may get control back before the window has changed. Reports made on the event thread should take effect before the call returns.

updateProgress does two kinds of work and treats them differently. It builds the rows from the PairingProgress it receives, then goes straight on to set the bar, the status text, the header and the buttons on the calling thread. Only the last statement, which hands a TableRefreshRunnable to SwingUtilities.invokeLater, respects the rule that Swing components belong to the event thread. That single invokeLater suggests the method is probably called from a worker, so the rest is most likely running on the wrong thread.

Take a run of 4 devices whose final report has completedCount 4 and failedCount 1, delivered by a worker. Under the present lines the worker turns the bar to the error color, fills the error panel, sets "Trial Configuration Failed", and enables the buttons, all while the table still holds the previous rows. If closing is true, closeDialog also runs on the worker before the rows are queued. Under the new lines the worker only builds the rows and reads the numbers. One event then replaces the table, moves the bar to 4 and handles the failure in that order.

The second symptom comes from the same split. Suppose a report with completedCount 2 has queued its table refresh and startPairing is called on the event thread before that refresh runs. Today the refresh carries nothing that ties it to a run, so it puts the old devices over whatever the new run has just set up. If I simply move everything else into the queue as well, the leftover event would also move the new run's bar to 2, and could even complete the new run if the counts happened to match. So moving the work requires a way to recognise a leftover.

For that I number the runs. startPairing increments runNumber, updateProgress notes the value when it queues its work, and applyProgress does nothing when the two differ. In the example the first report carries 1, the field is already 2, and the report is dropped. The field is volatile because a worker reads it while startPairing writes it; I expect one thread to start runs, so a plain increment is enough. This does not catch a worker from the old run that calls updateProgress only after the new run has begun, because that call picks up the new number. Catching it would need PairingProgress to say which run it belongs to, which is a different change.

The simplest alternative is to have updateProgress re-post itself whenever it is off the event thread. I prefer not to, because the event thread would then iterate itemsByKey later, while a worker may still be altering the map if the object is live rather than a true copy. Reading the rows, the completed count and the percentage on the calling thread keeps that iteration where it happens today. It also means each queued report shows its own figures rather than whatever the object holds by the time the event runs.

failedCount and the object given to errorPanel.populateTable are still read when the report is applied. They are needed only in the completion branch, where the captured count already equals the bar maximum, so the devices have probably all settled by then. Any later reading could only be more complete.

I also considered invokeAndWait, which would let a background caller find the window updated on return. The danger is a deadlock if the event thread is ever waiting for that worker, for instance during a cancel. invokeLater is what the table already uses, so I stay with it. The price is that operationInProgress may still be true just after a background call returns; I still have to check that no caller of updateProgress reads it at that point. MainWindow.btProgressUpdated keeps being set on the calling thread before anything is queued.

When the caller is already on the event thread I apply the report directly. Today such a caller sees the bar, text and buttons changed on return, and that should stay true; the table simply joins them instead of following one event later. Mixing both kinds of caller within one run could let a direct report overtake a queued one, but one run most likely has one reporting thread.

The table goes first inside applyProgress, ahead of completion. That way the final rows are in place before closeDialog can run, and a failure in the completion branch cannot cost the user the last refresh. TableRefreshRunnable already does just what is needed, setting the rows on tableModel and firing the change, so I call its run method instead of writing those lines again. Exceptions stay contained on both sides: one while building rows is printed by updateProgress, and one while applying them is printed by applyProgress.

A test should report completion from a background thread, drain the event queue, and check that the rows, bar value and button states agree. A second should block the event thread with a task, report progress from a worker meanwhile, call startPairing from that same task, and check that the new run's rows and bar are untouched once the queue drains. A third should call updateProgress on the event thread and find everything applied on return.

@@ -64,6 +64,12 @@
 	 * handleClose returns to the live data card.
 	 */
 	private boolean pairing = false;
+	
+	/**
+	 * Number of the current run, raised by startPairing. A progress update remembers the number it
+	 * was reported under, so one still queued when the next run starts can be recognised.
+	 */
+	private volatile int runNumber = 0;
 		
 	public DialogProgressBtPairUnpair(MainWindow owner) {
 		super("BT Pair/Unpair Progress Panel", owner);
@@ -195,6 +201,8 @@
 	public final void startPairing(List pairingDevices, boolean pairing) {
 		this.pairingDevices = pairingDevices;
 		this.pairing = pairing;
+		// Updates still queued for the previous run are ignored from here on.
+		runNumber++;
 		showCard("BT Pair/Unpair Progress Panel");
 		cancelling = false;
 		unusedFlag = false;
@@ -251,16 +259,18 @@
 	 * Nothing happens when the snapshot is empty. Completion is detected when completedCount
 	 * equals the bar maximum while operationInProgress is true; that branch then clears
 	 * operationInProgress, so it runs once per run. Any exception, such as a value that is not a
-	 * PairingState, is printed and the update is dropped.
-	 */
-	public final void updateProgress(PairingProgress pairingProgress) {	
+	 * PairingState, is printed and the update is dropped. May be called from any thread: the
+	 * snapshot is read on the calling thread and the window is changed on the Swing event thread,
+	 * so a background caller can get control back before the window has changed.
+	 */
+	public final void updateProgress(final PairingProgress pairingProgress) {	
 		DelegatingTreeMap tempProgressCounterList;	
 		
 		tempProgressCounterList = pairingProgress.itemsByKey;
 
 		try {
 			if(tempProgressCounterList.keySet().size() > 0){
-				Object[][] rows = new Object[tempProgressCounterList.size()][tableModel.getColumnCount()];
+				final Object[][] rows = new Object[tempProgressCounterList.size()][tableModel.getColumnCount()];
 				int i=0;
 				// Rows follow the order in which itemsByKey returns its values.
 				for(ProgressTask tempObjectCluster: (Collection<ProgressTask>) tempProgressCounterList.values()){
@@ -282,7 +292,37 @@
 				}
 				
 				MainWindow.btProgressUpdated = true;
-				this.progressBar.setValue((int)pairingProgress.completedCount);
+				// Read here, with the rows, so that a queued update shows its own figures.
+				final int run = runNumber;
+				final int completedCount = (int)pairingProgress.completedCount;
+				final String percentStatus = "Status: " + pairingProgress.getPercentText() + "% Complete";
+				if(SwingUtilities.isEventDispatchThread()){
+					applyProgress(pairingProgress, rows, run, completedCount, percentStatus);
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							applyProgress(pairingProgress, rows, run, completedCount, percentStatus);
+						}
+					});
+				}
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows one progress update in the window and handles completion. Must run on the Swing event
+	 * thread. An update reported under an earlier run is ignored.
+	 */
+	private void applyProgress(PairingProgress pairingProgress, Object[][] rows, int run, int completedCount, String percentStatus) {
+		try {
+			if(run == runNumber){
+				// The table goes first, so the final rows are in place before completion is
+				// announced or the dialog closes.
+				new TableRefreshRunnable(this, rows).run();
+				this.progressBar.setValue(completedCount);
 				// The status text is rewritten only while a run is active; after completion has
 				// been handled, later updates change the bar and table but not the text.
 				if(this.operationInProgress){
@@ -290,14 +330,14 @@
 						this.setStatusText("Status: Cancelling Trial Configuration..");
 						this.progressBar.setForeground(AppConstants.COLOR_PROGRESS_ERROR);
 					} else {
-						this.setStatusText("Status: " + pairingProgress.getPercentText() + "% Complete");
+						this.setStatusText(percentStatus);
 						this.progressBar.setForeground(AppConstants.COLOR_PROGRESS_OK);
 					}
 				}
 				// Example: with 4 devices the maximum is 4. An update with completedCount 4 and
 				// failedCount 1 turns the bar to the error color, fills the error panel and shows
 				// "Trial Configuration Failed", or "Cancelled" if a cancel was requested.
-				if((pairingProgress.completedCount == this.progressBar.getMaximum()) && this.operationInProgress == true){
+				if((completedCount == this.progressBar.getMaximum()) && this.operationInProgress == true){
 					if(pairingProgress.failedCount > 0){
 						this.progressBar.setForeground(AppConstants.COLOR_PROGRESS_ERROR);
 						
@@ -318,7 +358,7 @@
 					}
 					// Every button is enabled and CANCEL becomes CLOSE; on failure every button is
 					// also made visible.
-					for(i=0; i<buttonPanel.getComponentCount(); i++){
+					for(int i=0; i<buttonPanel.getComponentCount(); i++){
 						if(buttonPanel.getComponent(i) instanceof JButton){
 							JButton tempButton = (JButton) buttonPanel.getComponent(i);
 							tempButton.setEnabled(true);
@@ -342,9 +382,6 @@
 					}
 				}
 				
-				// The rows are built on the calling thread, but the table itself is updated by
-				// TableRefreshRunnable on the Swing event thread.
-				SwingUtilities.invokeLater(new TableRefreshRunnable(this, rows));
 				
 			}
 		}catch(Exception e) {
